The JDBC driver class used to open connections is fixed to the default Oracle driver. Host, port, instance, user and password can all be set, but the driver cannot. Users need to pick another driver class, such as a newer Oracle driver name, without subclassing.

getConnection instantiates the class named in the package-private field driverclass through Class.forName(driverclass).newInstance(). By JDBC convention this registers the driver before DriverManager.getConnection is called. The field is initialised to "oracle.jdbc.driver.OracleDriver". Every other connection parameter has a public getter and setter pair, so the tab can be configured from outside, but driverclass has neither. Only code in the same package can change it. A caller that wants "oracle.jdbc.OracleDriver", or a driver wrapper for testing, cannot get there through the public API.

The smallest fit is a getDriverclass/setDriverclass pair that follows the existing naming, like getInstancename. It also keeps the file's alphabetical order and its German doc comments. I prefer this to a constructor parameter, which would sit apart from how the other settings work. I also prefer it to a full URL override: that would change how dburl is built and is a separate concern. The URL format is left alone, so the chosen driver must still accept the thin or kprb URL that getConnection builds.

No other code needs to change. getConnection already reads driverclass on every call, so a new value takes effect the next time a connection is opened. Any earlier connection is closed there as before. A bad name needs no new handling. With setDriverclass("x.Y"), the ClassNotFoundException is caught by the existing catch (Exception ex), and the caller gets an SQLException with the message "Error Loading JDBC Driver x.Y". A null value ends the same way, with "Error Loading JDBC Driver null". The default stays "oracle.jdbc.driver.OracleDriver", so existing callers that set only host, port and credentials behave exactly as today.

A test should check that getDriverclass returns the default before any setter is called and the new value afterwards. It should also set a nonexistent class name and assert that loading a CLOB, or getXMLStringFromSQL, throws an SQLException whose message names that class.

@@ -168,6 +168,14 @@
   }
 
  /**
+  * Liefert den Namen der JDBC-Treiberklasse
+  */
+
+  public String getDriverclass() {
+    return driverclass;
+  }
+
+ /**
   * Liefert den Hostnamen der Datenbank
   */
 
@@ -779,6 +787,15 @@
   public void saveXslBufferToFile() throws Exception {
     String buffer = xslSourceView.getJTextPane().getText();
     saveFile(xslFileName, buffer);
+  }
+
+ /**
+  * Setzt den Namen der JDBC-Treiberklasse, die beim nächsten
+  * Verbindungsaufbau geladen wird
+  */
+  
+  public void setDriverclass(String driverclass) {
+    this.driverclass = driverclass;
   }
 
  /**
